The movie review list always shows every item it was given, so a user looking for one film or one genre has to scroll through everything. The screen should be able to call `filter` on the adapter with typed text and see only the items whose title or genre contains it, ignoring case, with the matching part underlined so it is clear why a row is there. Blank or null text brings the whole list back. A filter stays in force when new items arrive. Click positions and `getItem` must agree with the rows shown. Without a filter, nothing changes.

The adapter holds one list, `mItems`, and that list plays two roles at once. It is what the caller handed over in `setItems`, and it is what the rows are drawn from, because `onBindViewHolder`, `getItem` and `getItemCount` all read it. As long as those two are the same thing there is no room for showing part of the data: whatever goes in is what the user scrolls through.

A screen could work around this today by building a shorter list itself and passing it to `setItems`. That pushes the full list, the matching rule and the re-filtering after each load into the activity, and the adapter still cannot mark the matching text, since it does not know what was typed. Binding the title and genre happens here, so the query belongs here too.

I therefore separate the two roles. `mAllItems` becomes the list last given by the caller, and `mItems` stays the list of rows shown. Keeping the name `mItems` for the shown rows means that every existing read, from the size check at bind to `getItemCount`, is already correct for a filtered list and needs no new branch.

The present comment on `setItems` says that it keeps the caller's list object rather than a copy, and I want that to hold. With no query, `mItems` is simply set to `mAllItems`, the same object, so an unfiltered adapter behaves exactly as it does now. Only a non-empty query builds a separate `ArrayList` of matches. The consequence is that a caller who alters its list in place while a filter is on does not see the alteration among the rows until it calls `setItems` or `filter` again, and the comment on `mItems` makes clear that it holds just the matches in that case.

`MovieReviewActivity` keeps an adapter and calls `mAdapter.setItems(items)`. That call compiles unchanged and, with no query set, leads to the same assignment and the same `notifyDataSetChanged`. Nothing in the activity has to move for this to be safe. Wiring a search field to `filter` is a separate step on the screen side, and taking a `CharSequence` lets a text watcher pass its argument straight through.

I consider the platform's `Filterable` and `Filter` classes and decide against them. They do the matching on a worker thread and publish later, which opens a race: a `setItems` that arrives while an older result is pending could be overwritten by matches from the previous list. A list of film details is probably short, and a substring scan over two short strings per item is cheap, so doing it directly on the calling thread is simpler and leaves no ordering question.

For the comparison I use `regionMatches` with its ignore-case flag rather than lower-casing both strings. Lower-casing depends on a locale and can change the length of a string, and then an index found in the lowered text no longer fits the displayed text. Since the same position is needed for the underline, one helper, `indexOf`, serves both the decision to show a row and the marking, so a row cannot appear for a match that the marking fails to find.

Take three items: "Night Train" with genre "Thriller", "Star Harbor" with genre "Drama", and "The Long Drama" with genre "Comedy". Under the present lines `getItemCount` is 3 whatever the user has in mind. After `filter("dra")` it is 2: "Star Harbor" is kept for its genre and "The Long Drama" for its title, in their original order. In the first the genre is underlined from 0 to 3, in the second the title from 9 to 12. After `filter("  ")` the trimmed query is empty and the count is 3 again, with plain text in every row.

Marking repeats through the text, and each search resumes after the end of the previous hit, so spans never overlap. For the query "ana" and the title "Banana" the first hit runs from 1 to 4, the next search starts at 4 where too few characters remain, and the loop ends with one underline. I choose an underline over bold because the title is probably already styled in the layout, and over a colour because that would need a choice that suits the theme.

Missing data deserves care. Today a null title or genre goes straight into `setText`, which accepts null, so such a row simply shows an empty field. `highlight` returns the text untouched when it is null or when there is no query, so that stays as it is, and `indexOf` answers -1 for null text, so an item without a genre can still be matched on its title. I take both fields to be strings, which is probably right given how they are used.

Positions are the other thing a caller could trip over. The click handler reports the row position and `getItem` reads from `mItems`, so the two keep agreeing under a filter: in the example above, after "dra", position 0 is "Star Harbor". A caller that uses the position to index its own full list would get "Night Train" instead. Whether the activity does that still has to be checked before a search field is connected, so I state the rule on both `getItem` and `setOnItemClickListener`.

The query survives a new list on purpose. If a reload drops the filter while the text is still in the search field, the screen contradicts itself. So `setItems` and `filter` both end in `showMatches`, which recomputes the rows and redraws them all. Redrawing everything is right here even when the set of matches is unchanged, because the underlines move as the query grows, for example from "dr" to "dra".

A test should pin down that the unfiltered adapter returns the caller's items in order, that a match in either title or genre is enough, that case and surrounding blanks are ignored, and that null and blank queries restore the full count. It should also set a query first, then call `setItems` with another list and expect only its matches, and check that a query matching nothing gives a count of 0 without failing. The span positions for "The Long Drama" make a good check for the marking, though that one needs the Android text classes at run time.

@@ -1,13 +1,17 @@
 /*
  * Shows TheaterDetailItem rows in a RecyclerView, each with title, hours, genre, synopsis and a
  * poster loaded with Glide. A constructor flag chooses between each item's thumb and a fixed movie
- * drawable for the poster. setItems swaps in a new list and redraws every row. A click listener,
+ * drawable for the poster. setItems swaps in a new list and redraws every row. filter narrows the
+ * rows to items whose title or genre contains a text, and underlines it there. A click listener,
  * if set, receives the view and the row position.
  */
 package com.bravazo.film.view.movie_review;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,12 @@
      */
     private Boolean imgView;
     private LayoutInflater mInflater;
-    private List<TheaterDetailItem> mItems = new ArrayList<>();
+    private List<TheaterDetailItem> mAllItems = new ArrayList<>();
+    /**
+     * The rows shown: mAllItems itself while mQuery is empty, otherwise a list of the matches only.
+     */
+    private List<TheaterDetailItem> mItems = mAllItems;
+    private String mQuery = "";
     private OnItemClickListener mOnItemClickListener;
 
     MovieReviewAdapter(Context context, Boolean imgViewAct) {
@@ -43,10 +52,34 @@
     }
 
     /**
-     * Keeps the caller's list object rather than a copy, then redraws every row.
+     * Keeps the caller's list object rather than a copy, then redraws every row. A filter that is
+     * set also applies to the new list.
      */
     void setItems(List<TheaterDetailItem> items) {
-        mItems = items;
+        mAllItems = items;
+        showMatches();
+    }
+
+    /**
+     * Shows only the items whose title or genre contains the query, ignoring case and blanks
+     * around it. A null or blank query shows the whole list again.
+     */
+    void filter(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim();
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (mQuery.isEmpty()) {
+            mItems = mAllItems;
+        } else {
+            mItems = new ArrayList<>();
+            for (TheaterDetailItem item : mAllItems) {
+                if (indexOf(item.title, mQuery, 0) >= 0 || indexOf(item.genre, mQuery, 0) >= 0) {
+                    mItems.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -62,9 +95,9 @@
         if (mItems.size() > 0) {
             TheaterDetailItem item = mItems.get(position);
 
-            holder.titleMovie.setText(item.title);
+            holder.titleMovie.setText(highlight(item.title));
             holder.timeMovie.setText(item.hours);
-            holder.genre.setText(item.genre);
+            holder.genre.setText(highlight(item.genre));
             holder.synopsis.setText(item.synopsis);
 
             if(imgView) {
@@ -87,12 +120,16 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the current list.
+     * The position counts the rows shown, so only the matches while a filter is set. Throws
+     * IndexOutOfBoundsException for a position outside them.
      */
     TheaterDetailItem getItem(int position) {
         return mItems.get(position);
     }
 
+    /**
+     * The position reported fits getItem; under a filter it is not an index into the full list.
+     */
     void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -100,6 +137,37 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Finds the query at or after from, ignoring case; -1 if it is not there or the text is null.
+     */
+    private static int indexOf(String text, String query, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - query.length(); i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines each place where the query occurs; without a query the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOf(text, mQuery, 0);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOf(text, mQuery, end);
+        }
+        return marked;
     }
 
     /**
